The options parser reads credential descriptor lists twice: once for `excludeCredentials` when creating a credential, and once more for `allowCredentials` when requesting an assertion. The user verification requirement is likewise read by two separate copies of the same steps. A later correction to how an id, the transports or the requirement is read can easily reach one ceremony and miss the other. Please rework this so each of these shared pieces is read by one set of rules for both ceremonies. The result of parsing must stay exactly as it is today, including null for absent keys and an empty list for an empty array.

The creation and request branches share more than their layout suggests. Both take an optional array of credential descriptors, under `excludeCredentials` in one and `allowCredentials` in the other, and both honour an optional `userVerification`. Today each branch spells these steps out for itself, so the rules for reading a descriptor exist twice in full.

Comparing the two descriptor loops, I find no difference in behaviour. Each starts from a null list, replaces it with a `LinkedList` when the key is present, walks the array, reads `id` as a string, reads `transports` only when the entry has that key, and wraps the decoded id in a `ByteKey`. Only the key and the variable names differ, plus a remark about decoding that the request copy lacks. That missing remark is a small sign of how the copies drift: whoever explained the creation side did not repeat it on the request side.

The cost is in maintenance, not in a wrong result today. If somebody adjusts how transports are read, say, they have to know that the same loop lives in the other branch. Missing it would give a credential one meaning when it is excluded at registration and another when it is allowed at sign-in, and nothing in the compiler would point that out.

The user verification reading has the same trouble on a smaller scale. The creation branch looks for it in the `selection` object, while the request branch looks for it directly in `o`. In both places the steps are a `hasKey` check, a `getString` and a call to `UserVerificationRequirement.fromValue`. Since the only difference is which object holds the key, passing that object as an argument covers both.

I therefore want three private static helpers: `parseUserVerification` for the requirement, `parseCredentialDescriptors` for a whole list, and `parseCredentialDescriptor` for one entry. The list helper takes the containing object and the key, because the key decides whether the result is null or a list. If it took a ready `JsonArray` instead, each branch would have to keep its own presence check, and that check is part of what I want in one place.

Splitting the single entry from the list is a matter of reading ease. The list helper then deals only with absence and iteration, and the entry helper only with the id and the transports. It also means each entry is fetched from the array once and handed over as a `JsonObject`, where the present loops call `getObject(i)` again for every field they look at.

I considered going further and moving each branch into a method of its own. That would re-indent nearly everything and bury the real point, which is the duplicated rules, under movement of code that has no twin. The challenge and the timeout are also read in the request branch with one call each, and a helper around a single call would hide more than it saves. Those stay where they are.

Null and empty must remain distinct. The comment on the exclusion list says that it stays null when the key is absent so that `CreationOptions.toRequestMap` omits it, and that a present but empty array gives an empty list. The list helper returns null before it creates anything when `hasKey(key)` is false, and otherwise returns the list it has built, even if the loop never runs. Because that rule now belongs to both lists, its explanation moves to the helper.

Take a request whose `allowCredentials` is `[{"id":"AQID"},{"id":"BAUG","transports":["usb","nfc"]}]` and which has no `userVerification`. Assuming `Base64Codec.decode` does ordinary Base64, the present lines produce two descriptors in that order: the first over bytes 1, 2, 3 with null transports, the second over bytes 4, 5, 6 with the list `usb`, `nfc`. The requirement stays null. Under the new lines the entry helper reaches the same `ByteKey` and transports for each, the list helper appends them in array order, and `parseUserVerification(o)` returns null.

On the creation side, take `excludeCredentials` as `[]` and an `authenticatorSelection` with `"userVerification":"required"`. Today the exclusion list is an empty `LinkedList` and the requirement is whatever `fromValue("required")` returns. Afterwards `parseCredentialDescriptors(o, "excludeCredentials")` returns an empty list too, and `parseUserVerification(selection)` passes the same string to the same `fromValue`. With the `excludeCredentials` key left out, both the old and the new lines give null.

Failures need the same care as results. An entry without an `id` still reaches `getString("id")` before its transports are looked at, so whatever that call does with a missing key happens at the same moment as before. The helpers are called at the same points in each branch where the inline steps run now, which keeps the order of reading intact. I let all three declare both `JsonException` and `JsonParseException`, since I want no assumption here about which accessor raises which of them.

For callers nothing moves. `ClientDataVerifier` calls `CredentialOptions.parse` and then asks the result for `requiresUserVerification()`, and the helpers are private, so neither it nor the two subclasses gain anything they could depend on. The case of an absent requirement matters most there, because the comment ahead of the `RequestOptions` return says that null makes its `requiresUserVerification` return false. Returning null for the absent key preserves exactly that.

Some comments have to follow the code. The note opening the request branch describes `userVerification` and `allowCredentials` as handled like their creation counterparts; that can now say plainly that they go through the same helpers, with the timeout named among the direct reads. The remark that the id is decoded here and encoded again by `CredentialDescriptor.toMap` goes along with the decoding. The overview at the top gains a sentence saying where the shared parts are read.

A test should run the same descriptor array through both ceremonies and check that the resulting descriptors match in id bytes, transports and order. It should also pin down the three states of each list, namely absent, empty and filled, and an entry with and without `transports`. For the requirement I would cover presence and absence in both positions, inside `authenticatorSelection` and directly in the request. Such tests should pass on the present code as well, which makes them a fair check that this rework changes structure only.

@@ -3,7 +3,8 @@
  * whether the "publicKey" object has both "rp" and "user". Required fields are read with getString
  * or getObject, while optional ones are checked with hasKey first and left null when absent, which
  * is what the subclasses' toRequestMap relies on to omit them. Both subclasses answer
- * requiresUserVerification from their own fields.
+ * requiresUserVerification from their own fields. The user verification requirement and the
+ * credential lists, which occur in both kinds, are read by the private helpers after parse.
  */
 package welroren.secsignersigg;
 
@@ -60,10 +61,7 @@
         // present.
         Boolean requireResidentKey = (Boolean) selection.getRawValue("requireResidentKey");
         
-        UserVerificationRequirement userVerification = null;
-        if(selection.hasKey("userVerification")) {
-          userVerification = UserVerificationRequirement.fromValue(selection.getString("userVerification"));
-        }
+        UserVerificationRequirement userVerification = parseUserVerification(selection);
         
         String residentKey = null;
         if(selection.hasKey("residentKey")) {
@@ -73,24 +71,7 @@
         authenticatorSelection = new AuthenticatorSelectionCriteria(authenticatorAttachment, requireResidentKey, residentKey, userVerification);
       }
       
-      // The list stays null when the key is absent, so CreationOptions.toRequestMap omits it; a
-      // present but empty array gives an empty list.
-      java.util.List<CredentialDescriptor> excludeCredentials = null;
-      if(o.hasKey("excludeCredentials")) {
-        excludeCredentials = new java.util.LinkedList<CredentialDescriptor>();
-        JsonArray excludeCredentialsArray = o.getArray("excludeCredentials");
-        for(int i = 0; i < excludeCredentialsArray.size(); i++) {
-          String id = excludeCredentialsArray.getObject(i).getString("id");
-          List<String> transports = null;
-          if(excludeCredentialsArray.getObject(i).hasKey("transports")) {
-            transports = excludeCredentialsArray.getObject(i).getArray("transports").toStringList();
-          }
-          // The Base64 id is decoded into raw bytes here, and CredentialDescriptor.toMap encodes
-          // them again on output.
-          CredentialDescriptor credentialDescriptor = new CredentialDescriptor(new ByteKey(Base64Codec.decode(id)), transports);
-          excludeCredentials.add(credentialDescriptor);
-        }
-      }
+      List<CredentialDescriptor> excludeCredentials = parseCredentialDescriptors(o, "excludeCredentials");
       CredentialOptions cco = new CreationOptions(
           new RelyingPartyEntity(relyingPartyId, relyingPartyName),
           challenge, new UserEntity(userEntityId, userEntityName, userEntityDisplayName),
@@ -99,35 +80,59 @@
         );
       return cco;
     } else {
-      // Request branch: rpId and challenge are read directly, with timeout, userVerification and
-      // allowCredentials handled like their creation counterparts.
+      // Request branch: rpId, challenge and timeout are read directly, while userVerification and
+      // allowCredentials go through the same helpers as in the creation branch.
       String rpId = o.getString("rpId");
       String challenge = o.getString("challenge");
       
       Long timeout = (Long) o.getRawValue("timeout");
-      UserVerificationRequirement userVerification = null;
-      if(o.hasKey("userVerification")) {
-        userVerification = UserVerificationRequirement.fromValue(o.getString("userVerification"));
-      }
-      
-      java.util.List<CredentialDescriptor> allowCredentials = null;
-      if(o.hasKey("allowCredentials")) {
-        allowCredentials = new java.util.LinkedList<CredentialDescriptor>();
-        JsonArray allowCredentialsArray = o.getArray("allowCredentials");
-        for(int i = 0; i < allowCredentialsArray.size(); i++) {
-          String id = allowCredentialsArray.getObject(i).getString("id");
-          List<String> transports = null;
-          if(allowCredentialsArray.getObject(i).hasKey("transports")) {
-            transports = allowCredentialsArray.getObject(i).getArray("transports").toStringList();
-          }
-          CredentialDescriptor credentialDescriptor = new CredentialDescriptor(new ByteKey(Base64Codec.decode(id)), transports);
-          allowCredentials.add(credentialDescriptor);
-        }
-      }
+      UserVerificationRequirement userVerification = parseUserVerification(o);
+      List<CredentialDescriptor> allowCredentials = parseCredentialDescriptors(o, "allowCredentials");
       
       // A missing userVerification stays null, which makes RequestOptions.requiresUserVerification
       // return false.
       return new RequestOptions(challenge, timeout, rpId, allowCredentials, userVerification);
     }
   }
+  
+  /**
+   * Reads the optional "userVerification" key of the given object, which is "publicKey" itself for
+   * requests and its "authenticatorSelection" for creations. The result is null without the key.
+   */
+  private static UserVerificationRequirement parseUserVerification(JsonObject o) throws JsonException, JsonParseException {
+    if(!o.hasKey("userVerification")) {
+      return null;
+    }
+    return UserVerificationRequirement.fromValue(o.getString("userVerification"));
+  }
+  
+  /**
+   * Reads the optional array of credential descriptors stored under the given key. The list is null
+   * when the key is absent, so that toRequestMap omits it; a present but empty array gives an empty
+   * list.
+   */
+  private static List<CredentialDescriptor> parseCredentialDescriptors(JsonObject o, String key) throws JsonException, JsonParseException {
+    if(!o.hasKey(key)) {
+      return null;
+    }
+    List<CredentialDescriptor> credentialDescriptors = new java.util.LinkedList<CredentialDescriptor>();
+    JsonArray descriptorsArray = o.getArray(key);
+    for(int i = 0; i < descriptorsArray.size(); i++) {
+      credentialDescriptors.add(parseCredentialDescriptor(descriptorsArray.getObject(i)));
+    }
+    return credentialDescriptors;
+  }
+  
+  /**
+   * Reads one descriptor; its transports stay null when absent. The Base64 id is decoded into raw
+   * bytes here, and CredentialDescriptor.toMap encodes them again on output.
+   */
+  private static CredentialDescriptor parseCredentialDescriptor(JsonObject descriptor) throws JsonException, JsonParseException {
+    String id = descriptor.getString("id");
+    List<String> transports = null;
+    if(descriptor.hasKey("transports")) {
+      transports = descriptor.getArray("transports").toStringList();
+    }
+    return new CredentialDescriptor(new ByteKey(Base64Codec.decode(id)), transports);
+  }
 }
